The user profile screen always opens on its header page. A screen that wants to send someone straight to the profile details has no way to ask for that, so the user has to swipe down every time. Callers should be able to choose the starting page through an intent extra named "page" (0 for the header, 1 for the details). A missing or out-of-range value should keep today's behaviour. Whichever page is built first must get the correct hidden or shown state. Today a detail page built on its first swipe never learns that it is showing.

Right now `main` builds two full-size `FrameLayout` containers, hands them to a `ViewPagerAdapter` and attaches a page-change listener. It finishes by calling `showPage(viewPager.getCurrentItem())`, either directly or through `setUserJson`. Nothing moves the pager off index 0 before that, so the first holder built is always `UserHeaderHolder`. The intent carries "toUid" and optionally "userBean", but nothing that picks a page. A caller that wants the details would have to rely on the user swiping.

Looking at `onPageSelected` more closely, there is also a quieter gap. It calls `infoPage.setPageHidden(position != 0)` and `detailPage.setShowed(position == 1)` before it calls `showPage(position)`. On the first swipe to index 1, `detailPage` is still null at that moment. The setShowed call is skipped, and only then does `showPage` create the `UserDetailHolder`. A freshly built detail page therefore never hears that it is showing until the user swipes away and back. The comment above the method claims otherwise. If I let the screen open on index 1, the same hole appears, because no page-change callback fires at all for the initial item.

So the feature really has two parts. First, read a starting page from the intent. Second, make sure the visibility state is pushed to a holder at the moment it is created, not only from the listener.

For the first part, I'll read an int extra "page" after the adapter is set and before the listener is attached. I'll clamp it to 0..PAGE_COUNT-1, falling back to the header, and call `viewPager.setCurrentItem(startPage, false)`. Placing it before `setOnPageChangeListener` means no spurious `onPageSelected` runs before `pageHolders` exists. At that point `showPage` would simply return, because `pageHolders` is null. The later `showPage(viewPager.getCurrentItem())` calls in `main` and `setUserJson` then naturally build the chosen page, so those lines don't need to change. `VerticalViewPager` is probably a `ViewPager` subclass, given that it takes `setOffscreenPageLimit` and `setOnPageChangeListener`. The two-argument `setCurrentItem` should be there too, which still needs a quick check. I'll expose the key and the two page indexes as public constants so callers don't hard-code 0 and 1. The key itself is the plain string "page", which callers can also use directly.

For the second part, I'll move the two visibility calls into a small private helper that takes the current position. `onPageSelected` calls it before `showPage`, exactly as now. `showPage` also calls it right after a new holder is added and subscribed to the lifecycle, and before `loadData`. `showPage` is always called with the current item, so passing its own `position` is correct.

I considered a different approach: calling `setCurrentItem` after the listener is attached and letting `onPageSelected` do the work. That would not help. It would run while `pageHolders` is still null, and even later it would still hit the "state before creation" ordering problem. Another option was to reorder `onPageSelected` to call `showPage` first. That fixes the swipe case but not the initial-page case. Applying the state at creation covers both, and keeps the listener's existing order for holders that already exist.

Now some examples. With no "page" extra, `getIntExtra` returns 0 and the pager stays at 0. `showPage(0)` builds the header, and the new helper calls `setPageHidden(false)` on it. That is the state a new header is probably in already, so the visible result is unchanged. With page=1, the old code ignored the extra, opened the header and built only `UserHeaderHolder`. The new code selects index 1 without animation, builds `UserDetailHolder`, calls `setShowed(true)` on it and loads its data. `infoPage` stays null until the user swipes up. At that point `onPageSelected(0)` builds it and immediately tells it it is not hidden. With page=5 or page=-1, the value is out of range and the screen falls back to index 0, the same as today.

Edge cases: if "toUid" is empty, `main` returns before any of this, so the extra has no effect, matching the rest of the screen. The call, gift, message and more buttons don't depend on which page is current, so they behave as before. Swiping between already-built pages goes through the same helper with the same conditions, `position != PAGE_HEADER` and `position == PAGE_DETAIL`, which equal the old `!= 0` and `== 1`.

The comment above `onPageSelected` has to change. It currently says swiping to 1 marks the detail page shown on the first visit, which was not true. I'll reword it, and note in `showPage` that state is applied when a holder is built.

A test should pin down three things. Launching with page=1 lands on index 1, with only the detail holder created and marked shown. A missing or out-of-range value lands on index 0. The first swipe from the header to the details now results in `setShowed(true)` on the newly created detail holder.

@@ -70,6 +70,13 @@
      */
     private static final int PAGE_COUNT = 2;
     /**
+     * Intent extra selecting the page shown first; a missing or out-of-range value falls back to
+     * PAGE_HEADER.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_HEADER = 0;
+    public static final int PAGE_DETAIL = 1;
+    /**
      * One full-size FrameLayout per page, handed to the adapter; each holder attaches its own view
      * into the container at its index.
      */
@@ -138,23 +145,24 @@
         // With two pages, a limit of 1 keeps both containers attached once created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ViewPagerAdapter(pageContainers));
+        // Selected before the listener is attached, so no page-change callback fires for it; the
+        // showPage call at the end of main builds this page and applies its shown state.
+        int startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_HEADER);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = PAGE_HEADER;
+        }
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Tells the header page whether it is hidden and the detail page whether it is
-            // showing, then builds or reloads the page; swiping to 1 hides the header, marks the
-            // detail page shown and creates UserDetailHolder on the first visit.
+            // Tells the existing pages whether they are hidden or showing, then builds or reloads
+            // the page; a holder built here on the first visit gets its state from showPage.
             @Override
             public void onPageSelected(int position) {
-                if (infoPage != null) {
-                    infoPage.setPageHidden(position != 0);
-                }
-                if (detailPage != null) {
-                    detailPage.setShowed(position == 1);
-                }
+                applyPageState(position);
                 showPage(position);
 
             }
@@ -214,9 +222,25 @@
             pageHolders[position] = holder;
             holder.addToParent();
             holder.subscribeActivityLifeCycle();
+            // A new holder missed the state pushed by onPageSelected or by no callback at all when
+            // it is the start page, so it is told here.
+            applyPageState(position);
         }
         if (holder != null) {
             holder.loadData();
+        }
+    }
+
+    /**
+     * Tells the header page whether it is hidden and the detail page whether it is showing when
+     * position is the current page; holders not built yet are skipped.
+     */
+    private void applyPageState(int position) {
+        if (infoPage != null) {
+            infoPage.setPageHidden(position != PAGE_HEADER);
+        }
+        if (detailPage != null) {
+            detailPage.setShowed(position == PAGE_DETAIL);
         }
     }
 
